The options screen tests read each row only as joined text. A row whose text stops at its sum is taken to have no switch-off button, but nothing checks the button itself. So a term option could show a stray button, or a history row could keep one, and the tests would still pass. Declining a switch-off confirmation is also never exercised, while declining an activation is. The tests should check which rows actually show the switch-off button. They should also check that saying no to a switch-off leaves both pages as they were and the button still usable.

The third test adds two options to the server data before sign-in. Антивирус is open-ended, with no timeTo. Турбо is a term option whose timeTo lies an hour ahead. The test then compares the current page as a list of joined strings. The Турбо row is expected as "Турбо | … | 250.00 ₽", with nothing after the sum, and the test name claims that a term option has no button. That claim rests only on how the row helper builds its text. The helper probably appends the button text only when the button is visible, but if it did so differently the text check would not notice. The button view itself is never looked at.

The same gap applies to the history page. After Антивирус is switched off, the test checks that the history row starts with the name and the period's start and ends with " | 90.00 ₽". A history row that still carried an active switch-off button would be a real defect, since it would offer to act on an option that is already gone. Nothing pins that down.

The negative path of the switch-off dialog is also untested. The activation flow already covers it: confirm.getButton(AlertDialog.BUTTON_NEGATIVE) dismisses the dialog and the activity stays open. Every switch-off in the file presses BUTTON_POSITIVE. A handler that sent the request whatever the answer would go unnoticed.

I want one small question to ask of a row: does it hold a view with a given id, and is that view shown? A row may lack the view entirely, so a plain findViewById(...).getVisibility() could throw. For a history row, where the layout may not include the button at all, that would make the test fail for the wrong reason. A static helper, shown(View row, int id), returns false for a missing view and true only for View.VISIBLE. It treats GONE and INVISIBLE alike, which suits the question of whether the user can press the button. I put it next to the other helpers that work on row views.

I could instead assert visibility == View.GONE, as the second test does for buttonActivateOption. That only works because that layout is known to hold the activate button. For the tariff rows I do not want to depend on whether the term-option and history layouts include buttonChangeTariff, so the null-tolerant helper is the better fit. The existing GONE check stays exactly as it is; nothing is loosened.

In the third test, right after the three-row comparison, I take rowViews(main, SCREEN, 0) once. rowViews probably returns a List<View>, judging by how its elements are used. I assert that rows 0 (Статический IP) and 1 (Антивирус) show buttonChangeTariff and that row 2 (Турбо) does not. This happens before any click, so the indexes match the order the text comparison just confirmed. After the history assertions, I loop over rowViews(main, SCREEN, 1) and assert that no history row shows the button. With the data in this test that is two rows: the Турбо from the base data and the Антивирус just switched off.

The new fourth test starts from the base data. The current page is "Статический IP | 01.02.2026 00:00:00 - … | 100.00 ₽ | Отключить" and the history page is the single Турбо line; the first test already asserts both. The fourth test keeps the two lists, clicks Отключить on row 0, takes nextDialog(null) and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and idles briefly, so that any wrongly sent request would have time to land. Then it asserts that both pages equal the kept lists and that row 0 still shows its button.

To prove the dialog was only declined and not broken, it clicks Отключить again and takes nextDialog(confirm), so the declined dialog is skipped. It presses BUTTON_POSITIVE and waits for row 0 to end with "Подключить снова". I match only the ending, because the full text carries the month-end time that the first test already pins exactly. Repeating that calendar arithmetic here would add nothing.

An example of the difference: say a term option were wrongly given a visible Отключить button. If the row helper happened to leave it out of the text, the third test today would still see "Турбо | … | 250.00 ₽" and pass. The new assertFalse on shown(currentViews.get(2), …) fails instead. Likewise, if the negative button sent the switch-off, row 0 today is never checked after a refusal. The new test sees row 0 end in "Подключить снова" instead of "Отключить" and fails on the list comparison.

The file header lists what each test does and mentions the third test's added options. It needs to say that the third test now also checks which rows show the switch-off button, and it needs to describe the fourth test. No new imports are needed: View, List, assertTrue and assertFalse are already imported, and StandIn.idleFor is already used by the offered helper.

@@ -5,7 +5,8 @@
  * button and read dialog texts. Each dialog is found with nextDialog by passing the one shown
  * before, so the same dialog is never returned twice. The activation result reaches the main
  * screen by hand through receiveResult, and then its list reloads. The third test adds options to
- * the server data before sign-in.
+ * the server data before sign-in and checks which rows show the switch-off button. The fourth
+ * declines a switch-off and checks that both pages stay as they were.
  */
 package ru.seltevo.myprovider.kernel;
 
@@ -74,6 +75,12 @@
         return rows;
     }
 
+    /** Whether the row holds the view with this id and shows it; a row may also lack the view. */
+    static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Picks a spinner entry of an offered option (0 is the blank entry, 1.. the modes). */
     static void choose(TariffOptionActivateActivity activity, int row, int position) {
         ((Spinner) offered(activity).get(row).findViewById(R.id.spinner)).setSelection(position);
@@ -211,6 +218,11 @@
         assertEquals(Arrays.asList("Статический IP | 01.02.2026 00:00:00 - … | 100.00 ₽ | Отключить",
                 "Антивирус | " + format(now - 3600_000) + " - … | 90.00 ₽ | Отключить",
                 "Турбо | " + format(now - 3600_000) + " - " + format(now + 3600_000) + " | 250.00 ₽"), rows(main, SCREEN, 0));
+        // The open-ended rows offer the switch-off button; the term option's row does not show one.
+        List<View> currentViews = rowViews(main, SCREEN, 0);
+        assertTrue(shown(currentViews.get(0), R.id.buttonChangeTariff));
+        assertTrue(shown(currentViews.get(1), R.id.buttonChangeTariff));
+        assertFalse(shown(currentViews.get(2), R.id.buttonChangeTariff));
 
         // Row 1 is Антивирус, the open-ended option added above.
         rowViews(main, SCREEN, 0).get(1).findViewById(R.id.buttonChangeTariff).performClick();
@@ -223,5 +235,32 @@
         // is made.
         assertTrue(history.get(1), history.get(1).startsWith("Антивирус | " + format(now - 3600_000) + " - "));
         assertTrue(history.get(1), history.get(1).endsWith(" | 90.00 ₽"));
+        // No history row offers a switch-off.
+        for (View row : rowViews(main, SCREEN, 1)) assertFalse(shown(row, R.id.buttonChangeTariff));
+    }
+
+    @Test
+    public void decliningASwitchOffKeepsBothPagesAndTheButton() {
+        StandIn.setUp();
+        NavigationSlideActivity main = StandIn.signIn("test", "12345");
+        StandIn.openScreen(main, SCREEN);
+        List<String> current = rows(main, SCREEN, 0);
+        List<String> history = rows(main, SCREEN, 1);
+
+        rowViews(main, SCREEN, 0).get(0).findViewById(R.id.buttonChangeTariff).performClick();
+        AlertDialog confirm = nextDialog(null);
+        // Declining only dismisses the dialog: no switch-off is made.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Gives a wrongly sent request time to change the pages before they are compared.
+        StandIn.idleFor(100);
+        assertEquals(current, rows(main, SCREEN, 0));
+        assertEquals(history, rows(main, SCREEN, 1));
+        assertTrue(shown(rowViews(main, SCREEN, 0).get(0), R.id.buttonChangeTariff));
+
+        // The button still works after a refusal; confirm is passed so the declined dialog is skipped.
+        rowViews(main, SCREEN, 0).get(0).findViewById(R.id.buttonChangeTariff).performClick();
+        nextDialog(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> rows(main, SCREEN, 0).get(0).endsWith("Подключить снова"));
     }
 }
